The sparkle list marks the chosen row with an icon, but the screen hosting the list cannot ask which row that is, so it cannot scroll to or act on the current choice. The adapter should report the selected position, or that nothing matches.

Today the selection is only worked out inside onBindViewHolder. There, two try blocks cut each value back to its last segment. One takes the item URL and the other takes the path saved under "sparkle_path_tmp". Each keeps the final '/' and what follows it. If a value has no '/', substring(-1) throws and the result stays "". The two segments are compared, and selectedIcon is shown or hidden. That result lives only in the bound view. The fragment that builds the adapter from its visibleItems has no way to learn which position is selected without copying this string logic.

I want a public getSelectedPosition that walks items in order and returns the first index whose URL segment equals the saved segment, or -1. It has to agree exactly with what bind draws. So I am pulling the segment cut into one private static helper, lastSegment, and using it both in bind and in the new method. Keeping two copies of the try/substring pattern would let them drift apart. The helper returns "" for a null value or one without '/', and otherwise substring from the last slash. That is what the current try blocks produce for those inputs, without relying on an exception. A null item would now throw instead of being swallowed, but items are probably never null.

Take a URL ending in "/sparkle/star.png" and a saved path ending in "/files/star.png". Both give "/star.png" now and under the helper, so the icon shows and getSelectedPosition returns that row's index. With an empty saved path, both versions give "" for originalFile. Only rows whose URL has no '/' then match. Row 0 probably has such a URL, which would explain why "none" shows as selected. If several rows share a last segment, bind marks them all, but the method returns the first. I am documenting that.

A test should check three things. A matching path yields its index. An unmatched path yields -1. An empty path selects only slash-less rows. Callers need no changes, because the constructor and the fields they use are untouched.

@@ -61,22 +61,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row drawn as selected, or -1 when no row matches the path saved
+     * under "sparkle_path_tmp". When several rows match, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        String originalFile = lastSegment(prefs.getString("sparkle_path_tmp", ""));
+        for (int i = 0; i < items.size(); i++) {
+            if (lastSegment(items.get(i).getUrl()).equals(originalFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the last '/' and what follows, so a value ending in /star.png gives "/star.png".
+    // A null value or one without '/' gives an empty string.
+    private static String lastSegment(String path) {
+        if (path == null) return "";
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(slash);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String checkFile = "";
-        String originalFile = "";
-        try {
-            // Keeps the last '/' and what follows, so a URL ending in /star.png gives "/star.png".
-            // A URL without '/' makes substring(-1) throw, which leaves checkFile empty.
-            checkFile = items.get(position).getUrl().substring(items.get(position).getUrl().lastIndexOf('/'));
-        } catch (Exception exception) {
-        }
-        try {
-            // The same cut on the saved path, so a stored path ending in /star.png also gives
-            // "/star.png". An empty saved path has no '/', throws, and leaves originalFile empty.
-            originalFile = prefs.getString("sparkle_path_tmp", "").substring(prefs.getString("sparkle_path_tmp", "").lastIndexOf('/'));
-        } catch (Exception exception) {
-        }
+        // The same cut on the item URL and the saved path; an empty saved path gives "".
+        String checkFile = lastSegment(items.get(position).getUrl());
+        String originalFile = lastSegment(prefs.getString("sparkle_path_tmp", ""));
 
         if (checkFile.equals(originalFile)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
